The goal weight screen reads the weight unit preference once, when it is created. If the user leaves the screen, changes the unit in settings and comes back, the label and the typed number still use the old unit. The worse case is when the screen is recreated after the unit changed. The restored number is then read in the new unit, and a different goal is saved without any warning. The screen should pick up the current unit whenever it comes back to the front. It should convert whatever goal is already typed so that the entry keeps its meaning.

Today `weightUnit` is set from `PrefsUtil.getInstance(this).getIntWeightUnit()` in `onCreate`. Right after that, `showGoal(roleInfo.getWeight_goal())` fills the unit label and the field. The field's comment admits the limit: a unit change made while the screen is open is not picked up. `readGoal` parses the field and converts it with `toKg(value, weightUnit)`. `onSave` stores the result only if it lies between 10 and 250 kg.

The label and the stored `weightUnit` therefore agree with each other, but only with the preference as it was at creation. The screen is reachable from a report list, and the unit is a user setting. A user can switch to another app or to settings and come back while this screen is still on the stack.

Two things go wrong. In the plain case, the activity survives in the background. The user returns to a label in the old unit while everything else in the app shows the new one. Saving is still correct, because the text is read with the old `weightUnit` it was typed in, but the screen disagrees with the rest of the app.

The second case is worse. The system may destroy the activity in the background and recreate it. `onCreate` then reads the new preference into `weightUnit`. The EditText restores its own text afterwards, in `onRestoreInstanceState`. That text was typed in the old unit and is now read in the new one.

Take a user on pounds (unit 1401) who types 150. They switch to jin (1402) in settings, and the screen is recreated before they return. Today the label shows the jin unit, the field shows 150, and `readGoal` gives 150 / 2 = 75 kg. That passes the 10 to 250 check, so 75 kg is saved, although the user meant 150 lb, roughly 68 kg. Nothing warns them.

What I want is for the screen to always know which unit the typed text is in. It should also notice when the preference no longer matches. The field already holds that meaning, since `weightUnit` is the unit `readGoal` uses. So I keep `weightUnit` as "the unit of what is on screen" and stop treating it as "the preference".

There are two parts to this. First, the state bundle saves `weightUnit`, and `onCreate` puts it back when a saved state exists. The restored text and the unit used to read it then belong together again.

Second, `onResume` compares `weightUnit` with the current preference. If they differ, a private helper runs. It reads the entry with the old unit through `readGoal`, switches `weightUnit`, and calls `showGoal` with the kilogram value. `showGoal` already draws the label and the value from `StandardUtil`, which follows the current preference.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. I also place it after the existing `showGoal` call. That call still writes the role's goal in the new unit, but the restore then overwrites the field with the old text. By `onResume`, `weightUnit` says which unit that text is in.

I go through `readGoal` and `showGoal` rather than touching `goalValue` directly. The subclass `STWeightInitActivity` overrides `layoutId`, `showGoal` and `readGoal`, and probably lays out its entry differently. Working through those hooks means the conversion probably works for it unchanged. Reading `goalValue` here would give the subclass a second, wrong code path.

One alternative the code suggests is to re-read the preference in `onSave` right before converting. That would make saving read old-unit text with the new unit, which is the exact bug above, only moved. Another is to re-read the preference in `onResume` and only refresh the label, leaving the typed number alone. That quietly changes what the number means, and it is barely better than today. Converting the entry is the only choice that keeps the user's intent.

For edge cases, `readGoal` returns 0 for empty or unparsable input. `showGoal` only writes the field when `kg > 0`, so such entries keep their text and only the label changes. An empty field stays empty. Something like "abc" stays and still fails the range check on save, as it does now. A negative entry gives a negative kg and is also left alone.

A positive entry that is out of range, such as 5 lb, is still converted and shown. The check in `onSave` still rejects it. The conversion runs only when the preference and `weightUnit` differ, so a normal resume does nothing and the user's text is never rewritten. Converting round-trips through `StandardUtil.getWeightExchangeValue`, which probably rounds. A long decimal may come back shorter, which is fine for a goal.

Now an example under the new code. The user types 140 while on jin and switches to kg; whether or not the activity was recreated, `onResume` sees 1402 against the current unit. `readGoal` gives 70 kg and `showGoal(70)` shows 70 in kilograms with the kg label. In the pound case, 150 lb becomes roughly 68 kg and is then shown in jin as about 136. Saving gives the same kilograms the user meant. Before, in the recreated case, it would have given 75 kg.

`toKg` stays as it is because `HandAddActivity` calls it with the preference unit, and its contract does not change. The 10 to 250 check and the write paths in `onSave` stay as they are. I add only a comment there saying that `weightUnit` is the unit the text is in. That is why saving stays correct even if the preference changes while the screen is resumed, for example from another window in split-screen.

I also need to fix the header comment and the `weightUnit` comment, both of which say the unit is read once. I add a short note on `showGoal` that it follows the current preference, since the new helper relies on that.

A test should cover several things. It should recreate the activity with text typed in pounds after the preference moves to jin, and check that the field shows the jin equivalent and that saving stores the pound-derived kilograms. An unchanged preference on resume should leave the text untouched. An empty field should stay empty while the label switches. Saving after a conversion should pass the same range check as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the role (from the intent, or else the current role) and the unit preference once in
- * onCreate, then shows the existing goal converted to that unit. On save it converts the entry
+ * Loads the role (from the intent, or else the current role) and the unit preference in onCreate,
+ * then shows the existing goal converted to that unit. Whenever the screen comes back to the front
+ * with a different unit preference, the typed entry is converted to the new unit so it keeps its
+ * meaning, also after the screen was recreated. On save it converts the entry
  * back to kilograms and checks it. It then writes the goal to local storage, to the current and
  * main role copies where they match, and to the cloud when an account is logged in. Subclasses
  * change only layoutId, showGoal and readGoal.
@@ -36,9 +38,13 @@
     @BindView(R.id.goal_unit)
     TextView goalUnit;
 
+    private static final String STATE_WEIGHT_UNIT = "weight_unit";
+
     protected RoleInfo roleInfo;
     /**
-     * Read once in onCreate, so a unit change made while this screen is open is not picked up.
+     * The unit the entry on screen is written in. It starts as the preference read in onCreate,
+     * comes back from the saved state together with the restored text, and follows the
+     * preference in onResume, where the entry is converted when the two differ.
      */
     protected int weightUnit;
 
@@ -55,12 +61,29 @@
         }
         weightUnit = PrefsUtil.getInstance(this).getIntWeightUnit();
         showGoal(roleInfo.getWeight_goal());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_UNIT)) {
+            // The restored entry is still in the unit it was typed in; onResume converts it when
+            // the preference has changed since.
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, weightUnit);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int current = PrefsUtil.getInstance(this).getIntWeightUnit();
+        if (current != weightUnit) {
+            applyUnit(current);
+        }
     }
 
     protected int layoutId() {
         return R.layout.activity_weight_goal;
     }
 
+    /**
+     * Shows the unit label and, when kg is above 0, the goal in the unit the preference holds now.
+     */
     protected void showGoal(float kg) {
         goalUnit.setText(StandardUtil.getInstance(this).getWeightExchangeUnit());
         if (kg > 0) {
@@ -83,6 +106,17 @@
     }
 
     /**
+     * Switches the screen to unit, which must be the current preference. The entry is read in the
+     * old unit and shown again in the new one; an empty or invalid entry keeps its text and only
+     * the unit label changes.
+     */
+    private void applyUnit(int unit) {
+        float kg = readGoal();
+        weightUnit = unit;
+        showGoal(kg);
+    }
+
+    /**
      * A weight in the given unit (1401 lb, 1402 jin, 1403 st, else kg) in kilograms.
      */
     public static float toKg(float value, int unit) {
@@ -99,6 +133,8 @@
 
     @OnClick(R.id.goal_save)
     public void onSave() {
+        // weightUnit is the unit the entry is written in, so this stays right even if the
+        // preference changed while the screen stayed in front.
         float kg = readGoal();
         // The saved goal must lie between 10 and 250 kg inclusive; the 0 that readGoal returns for
         // bad input fails this check.
@@ -126,4 +162,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+    }
 }
